The start test checks and captures only the countdown tab. The other three bottom tabs are never selected. Nothing shows that tapping them is accepted or that switching back restores the start screen. The README's start command also prints texts and saves a picture for that first screen only.

I want a test case that selects each of the four tabs in turn. For each tab it should confirm the selection actually took, print that tab's screen texts, and save a separate screenshot, one per tab, under target. It should end by checking that returning to the countdown tab brings the start content back.

Today `startShowsFourTabsAndSeedsSamplesOnce` builds `TodoMainActivity` through `setup()`, reads the menu of the `BottomNavigationView` and checks the four titles. It asserts that `R.id.id_menu_dao` is the selected item. It then collects the decor view's texts, prints them and writes one PNG through `saveScreenshot`. That helper hard-codes `target/screen.png`, so only one picture can ever come out of a run. The only tab that is ever looked at is the one the activity starts on. The other three menu items are checked by title but never selected.

That is a real gap for this class. The menu order is fixed by the title checks, but whether the navigation listener accepts a tap on the other tabs is never exercised. If it returns false for one of them, the selection silently stays put. The printed texts also serve as the README's way to see the screen without a device, and that view stops at the first tab.

The change has three parts. `saveScreenshot` takes the output path as a second argument. The existing call passes `"target/screen.png"` explicitly, so the first test writes exactly what it writes now. A second test method loops over `menu.size()` items and calls `navigation.setSelectedItemId` with each item's id. It asserts that `getSelectedItemId()` now returns that id and that the menu item reports itself checked. It then prints the collected texts under a header with the index and title, and saves `target/screen-<index>.png`. After the loop it selects `R.id.id_menu_dao` again and checks that the texts contain "公历节日" once more.

I could instead click the item views inside the navigation bar. But those are internal support-library views, and `setSelectedItemId` goes through the same listener path that a tap uses. A click adds nothing but fragility. A system property for the screenshot path would also work, but it gives one path per run, which is exactly the limitation here. A plain parameter keeps the helper simple and lets each call name its own file.

The listener probably swaps fragments through a transaction that is only posted. In Robolectric's paused looper mode that work does not run until the main looper is drained. So after each selection I call `ShadowLooper.idleMainLooper()`, which needs one new import from Robolectric, a library the file already uses. Without it the texts would likely still show the previous tab. The screenshot may also lag if the layout pass is queued as a later frame. That affects only the picture, not the assertions.

Take the loop's index 2 as an example. Under the current code nothing selects "书签", and no file other than `target/screen.png` is ever written. Under the new case, `setSelectedItemId` gets the id of menu item 2 and the assertion compares it with `getSelectedItemId()`. The texts are printed as "Tab 2 (书签) texts:" followed by one line per visible text, and `target/screen-2.png` is written. For index 0 the selection is already the countdown tab, so selecting it again is harmless. The check still holds and `target/screen-0.png` shows the same screen as `target/screen.png`.

The final return check rests on the same reasoning as the first test. The texts come from the whole decor view, so "公历节日" is found wherever the countdown page puts it. If the other tabs hide the countdown fragment, `collectTexts` skips the hidden subtree, and the check then really proves the page came back. If they replace it, it proves the page was rebuilt. The existing missing-directory behaviour stays as it is: if `target` does not exist, the stream constructor throws and the test fails. I update that comment to speak of the path's directory, since the path is now a parameter.

The new case builds its own activity, so it seeds its samples like any fresh start. It makes no claims about seeding, which the first test already pins down. The class comment gains a sentence about the per-tab screenshots, so it still describes what the file produces. No existing assertion is loosened or dropped. The first test's behaviour and output are unchanged apart from passing the path it already used.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,7 @@
 /**
  * The app starts on the countdown tab with four bottom tabs and seeds its samples once.
  * Also the README's start command: prints the screen's texts and saves target/screen.png.
+ * A second case selects every tab in turn, prints its texts and saves target/screen-<index>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +61,7 @@
         // strings appear.
         assertTrue(texts.toString().contains("公历节日"));
         assertTrue(texts.toString().contains("天"));
-        saveScreenshot(activity.getWindow().getDecorView());
+        saveScreenshot(activity.getWindow().getDecorView(), "target/screen.png");
 
         // The seeded to-do is expected to carry five sub-items in its action list.
         assertEquals(2, NoteBeanSqlUtil.getInstance().searchAll().size());
@@ -71,6 +73,38 @@
         Robolectric.buildActivity(TodoMainActivity.class).setup();
         assertEquals(2, NoteBeanSqlUtil.getInstance().searchAll().size());
         assertEquals(1, TodoBeanSqlUtil.getInstance().searchAll().size());
+    }
+
+    @Test
+    public void everyTabCanBeSelectedAndCaptured() throws Exception {
+        ActivityController<TodoMainActivity> controller = Robolectric.buildActivity(TodoMainActivity.class).setup();
+        TodoMainActivity activity = controller.get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        Menu menu = navigation.getMenu();
+
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            navigation.setSelectedItemId(itemId);
+            // The listener probably swaps fragments through a posted transaction, so the main
+            // looper is drained before the screen is read.
+            ShadowLooper.idleMainLooper();
+            // A listener that refuses the item leaves the old selection in place.
+            assertEquals(itemId, navigation.getSelectedItemId());
+            assertTrue(menu.getItem(i).isChecked());
+
+            StringBuilder texts = new StringBuilder();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            System.out.println("Tab " + i + " (" + menu.getItem(i).getTitle() + ") texts:\n" + texts);
+            saveScreenshot(activity.getWindow().getDecorView(), "target/screen-" + i + ".png");
+        }
+
+        // Going back to the first tab brings the countdown page back.
+        navigation.setSelectedItemId(R.id.id_menu_dao);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.id_menu_dao, navigation.getSelectedItemId());
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString().contains("公历节日"));
     }
 
     /**
@@ -92,14 +126,14 @@
         }
     }
 
-    private static void saveScreenshot(View root) throws Exception {
+    private static void saveScreenshot(View root, String path) throws Exception {
         // Math.max(1, ...) keeps createBitmap from getting a zero size when the root has no layout
         // size, which it refuses.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the run's working directory; if target does not exist, the
+        // The path is relative to the run's working directory; if its directory does not exist, the
         // stream constructor throws and the test fails.
-        File file = new File("target/screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
